The font size row can only be driven by pressing one of its four buttons. Code that wants "one size larger" or "one size smaller", for a keyboard shortcut or a compact control, cannot ask for it, nor learn which size is in effect.

Let callers move the size one preset up or down, with the same highlight and single listener report as a press. A size between presets should go to the neighbouring preset. At either end nothing should happen, and the caller should be told so. Callers should also be able to read the current size and check beforehand whether a step is possible. Button presses must behave as today.

The control knows four sizes, 12, 14, 18 and 22, and a press reaches each one through its own private handler. handleFontLarge, for instance, is hard-wired to LARGE_FONT_SIZE. Nothing relates one size to the next, so a relative request has nowhere to go. A caller who wants it has to repeat the four numbers and their order somewhere else, and those constants are private here.

The second missing piece is memory. setFontSizeBtnState takes a size, compares it with the constants and switches buttons, but the value itself is not kept. The only size-related state on offer next to the fields is isDefaultFontSize, which answers whether the size is the default and nothing more. A step needs a starting point, so the control has to remember the last size it is given.

I could derive the starting point from whichever button is activated. That is attractive because it needs no new state, but it fails for exactly the interesting case. The comment in setFontSizeBtnState says that 16f matches no branch, so the buttons then still show whatever was lit earlier. If 22 is lit and the cursor moves into 16 point text, a step down computed from the buttons goes to 18, which makes the text larger. Recording the number avoids that.

So currentFontSize becomes a property that anyone can read and only the control can write. It starts at DEFAULT_FONT_SIZE, because a step may be requested before any size arrives and 14 is the sensible assumption for unstyled text. Starting at zero or at null would push a special case into every step for no gain.

The recording belongs at the top of setFontSizeBtnState, since both presses and outside callers go through it. The toolbar creates the control with its listener and passes it a size together with isBlank, so the starting point follows the toolbar's updates without any change there. I put the assignment ahead of the when on purpose: the default case can call the listener when isBlank is true, and a listener that reads currentFontSize at that moment should find 14 rather than the previous value.

I only record sizes above zero. Callers may pass zero or a negative number as a placeholder for "no size known"; whether any of them does still has to be checked, but such a value is never a text size. If it were stored, a step up would land on 12 and a step down would be refused, both of which are wrong for the user. Ignoring it keeps the last real size. The same comparison also rejects NaN.

For the order of the sizes I want one ascending list, FONT_SIZE_PRESETS, built from the existing constants so that the numbers stay in one place. The next larger preset is the first entry greater than currentFontSize and the next smaller is the last entry less than it. Looking up an index and adding one is the obvious alternative, but it gives minus one for 16 and needs a repair, whereas the comparisons cover values on, between and outside the presets alike.

Take 16f with no default flag. Today setFontSizeBtnState(16f) matches no branch, no button changes, and there is no way to go on from there. Under the new lines the buttons still do not change, but currentFontSize becomes 16. increaseFontSize then picks 18, lights the medium button, reports 18 to the listener once and returns true. decreaseFontSize from the same point picks 14 instead.

Take 22f as the second example. Today it lights the large button and the story ends there. With the new lines currentFontSize is 22, canIncreaseFontSize is false, and increaseFontSize returns false without touching a button or calling the listener. Staying silent matters, because a repeated report of 22 would probably restyle the selection for nothing. decreaseFontSize still works and goes to 18. A size such as 30 also refuses to go up, and goes down to 22.

The report count needs care around the default size. The present handlers are asymmetric: small, medium and large set the state and then call applyFontSizeCallBack, while handleFontDefault passes isBlank = true and lets setFontSizeBtnState do the reporting. A generic step that sets isBlank and also calls back would report 14 twice. I prefer one selectFontSize that leaves isBlank at false and makes the callback itself, so every size follows the same path and is reported once.

Moving the four handlers onto selectFontSize is therefore part of the feature rather than tidying for its own sake: it is what guarantees that a step and a press are indistinguishable to the listener. For a press on the default button the sequence remains button state first, then one report of 14. The isBlank parameter stays as it is for outside callers, who can still ask for the default to be reported. The note about the single report moves to selectFontSize, where it now applies.

I considered making a size off the presets clear the highlight as well. It is a fair question, but it changes what existing callers get from setFontSizeBtnState, and stepping does not depend on it. I leave the buttons alone and only correct the comment, which would otherwise still claim that 16f changes nothing. The two can-step properties are computed on each read from currentFontSize, so they cannot drift from what the step functions actually do.

A test should pin down the steps from each preset in both directions, the refusals at 12 and 22 with no listener call, and the moves from 16 to 18 and to 14. It should check that reaching 14 by a step from 12 reports exactly once, and that a press on the default button does too. It should also confirm that passing 0 leaves currentFontSize untouched, that setFontSizeBtnState(18f) lights the medium button without a callback, and that a fresh control steps up to 18. With a null listener a step should still move the highlight, since applyFontSizeCallBack is reached in the same way as from a press.

@@ -1,8 +1,9 @@
 /*
  * Drives a row of four font-size buttons. The constructor finds the buttons in the given view
  * group and wires their clicks. Each click marks one button activated and reports the matching
- * point size to the optional listener. setFontSizeBtnState is shared by the click handlers and
- * outside callers.
+ * point size to the optional listener. setFontSizeBtnState is shared by the click handlers, the
+ * step functions and outside callers. increaseFontSize and decreaseFontSize move one preset up or
+ * down from the last known size, for callers that have no button of their own to press.
  */
 package com.oplus.richtext.editor.view
 
@@ -22,6 +23,12 @@
 private const val LARGE_FONT_SIZE = 22.0F
 
 /**
+ * The four presets in ascending order. Stepping up or down relies on this order.
+ */
+private val FONT_SIZE_PRESETS =
+    listOf(SMALL_FONT_SIZE, DEFAULT_FONT_SIZE, MEDIUM_FONT_SIZE, LARGE_FONT_SIZE)
+
+/**
  * 字体大小
  */
 class FontSizeControl(val viewGroup: ViewGroup, var listener: ArticleRichToolbarListener? = null) {
@@ -33,6 +40,18 @@
 
     //当前是否是默认大小
     var isDefaultFontSize = false
+
+    //当前字体大小，不一定是四个预设值之一
+    var currentFontSize: Float = DEFAULT_FONT_SIZE
+        private set
+
+    //是否还可以增大一档
+    val canIncreaseFontSize: Boolean
+        get() = nextLargerPreset() != null
+
+    //是否还可以减小一档
+    val canDecreaseFontSize: Boolean
+        get() = nextSmallerPreset() != null
 
     /**
      * Views must be looked up first, because initFontSizeListener reads the lateinit button fields
@@ -47,27 +66,20 @@
         listener?.onRichStyleClick(ArticleStylesFactory.getTextSizeStyle(), fontSize)
     }
 
-    /**
-     * The callback comes from setFontSizeBtnState itself via isBlank = true, so the default size
-     * is reported exactly once.
-     */
     private fun handleFontDefault() {
-        setFontSizeBtnState(DEFAULT_FONT_SIZE, true)
+        selectFontSize(DEFAULT_FONT_SIZE)
     }
 
     private fun handleFontLarge() {
-        setFontSizeBtnState(LARGE_FONT_SIZE)
-        applyFontSizeCallBack(LARGE_FONT_SIZE)
+        selectFontSize(LARGE_FONT_SIZE)
     }
 
     private fun handleFontMedium() {
-        setFontSizeBtnState(MEDIUM_FONT_SIZE)
-        applyFontSizeCallBack(MEDIUM_FONT_SIZE)
+        selectFontSize(MEDIUM_FONT_SIZE)
     }
 
     private fun handleFontSmall() {
-        setFontSizeBtnState(SMALL_FONT_SIZE)
-        applyFontSizeCallBack(SMALL_FONT_SIZE)
+        selectFontSize(SMALL_FONT_SIZE)
     }
 
     private fun initFontSizeListener() {
@@ -99,6 +111,19 @@
         fontSizeLargeBtn = fontSizeLayout.findViewById(R.id.btn_font_large)
     }
 
+    private fun nextLargerPreset(): Float? = FONT_SIZE_PRESETS.firstOrNull { it > currentFontSize }
+
+    private fun nextSmallerPreset(): Float? = FONT_SIZE_PRESETS.lastOrNull { it < currentFontSize }
+
+    /**
+     * Shared by clicks and steps. isBlank stays false here, so setFontSizeBtnState does not call
+     * the listener and every size, the default included, is reported exactly once.
+     */
+    private fun selectFontSize(fontSize: Float) {
+        setFontSizeBtnState(fontSize)
+        applyFontSizeCallBack(fontSize)
+    }
+
     private fun setFontBtnActiveState(
         isSmall: Boolean = false, isDefault: Boolean = false,
         isMedium: Boolean = false, isLarge: Boolean = false,
@@ -114,9 +139,14 @@
     //size 字体大小
     //isBlank 是否是有默认大小
     fun setFontSizeBtnState(size: Float, isBlank: Boolean = false) {
+        // Recorded before the listener can be called below. Zero or less is not a text size, so it
+        // never becomes the starting point of a step.
+        if (size > 0F) {
+            currentFontSize = size
+        }
         // Only the default case can fire the listener, and only when isBlank is true. For example,
         // an outside call with 18f just activates the medium button with no callback, while 16f
-        // matches no branch and changes nothing.
+        // matches no branch and leaves the buttons as they are.
         when (size) {
             SMALL_FONT_SIZE -> setFontBtnActiveState(isSmall = true)
             DEFAULT_FONT_SIZE -> {
@@ -129,4 +159,24 @@
             LARGE_FONT_SIZE -> setFontBtnActiveState(isLarge = true)
         }
     }
+
+    /**
+     * Moves to the next larger preset and reports it like a click. Returns false, without calling
+     * the listener, when there is no larger preset.
+     */
+    fun increaseFontSize(): Boolean = stepTo(nextLargerPreset())
+
+    /**
+     * Moves to the next smaller preset and reports it like a click. Returns false, without calling
+     * the listener, when there is no smaller preset.
+     */
+    fun decreaseFontSize(): Boolean = stepTo(nextSmallerPreset())
+
+    private fun stepTo(preset: Float?): Boolean {
+        if (preset == null) {
+            return false
+        }
+        selectFontSize(preset)
+        return true
+    }
 }
